The delegate on these options is a bare int. Only the printed form knows what the codes mean: 1 prints as CPU, 2 as GPU, 3 as NPU. Code that gets the delegate from a configuration string or a user setting has to hard-code those numbers itself. Code that wants to show the delegate has to copy the switch from the printed form. Please make it possible to read the delegate's name from an options object and to turn a name such as "gpu" back into the right delegate code. The printed text and the default must stay exactly as they are.

Today the class stores the delegate as a plain int. The meaning of the codes lives in one place only, the switch inside toString. That switch maps 1 to "CPU", 2 to "GPU" and 3 to "NPU", and it falls back to the text "null" for anything else. builder() presets the delegate to the literal 1, with a comment explaining that 1 prints as CPU. Nothing else in the class gives these numbers a name. A caller therefore has no public way to ask "what delegate is this?" except parsing the toString output. It also has no way to go from a name to the number it must put into RequestOptionsBuilder.delegate.

The gap shows most when the delegate comes from outside the program, for example from a settings string. Such a caller has to write its own "GPU" → 2 table. That table can drift from the one in toString, and the magic numbers end up scattered. The fix belongs in this class, because this class already owns the mapping.

I plan to give the three codes named constants: DELEGATE_CPU, DELEGATE_GPU and DELEGATE_NPU, with the values 1, 2 and 3. They are public static final ints, so they are compile-time constants and can serve as switch labels. builder() will assign DELEGATE_CPU instead of the literal 1, so the default does not change.

On top of the constants I add two lookups. The instance method delegateName() returns "CPU", "GPU" or "NPU" for this object's delegate, and null for anything outside 1 to 3. The static delegateFromName(String) does the reverse. It trims the input, upper-cases it with Locale.ROOT so the host locale cannot affect matching, and returns the matching constant. It throws IllegalArgumentException for a null name or a name it does not know.

I also considered adding an enum for the delegate. The field is a public final int, and equals and hashCode pass it to uo0.a and uo0.p, so changing its type would break every existing constructor call and builder user. Constants plus two conversion methods leave the int representation and the constructor signature alone. For the same reason I am not adding a setter on the builder: the builder is its own class. Callers can already assign builder.delegate directly, and with this change they can assign delegateFromName(...) to it.

toString should stop carrying its own copy of the table. I will replace its switch with a call to delegateName(). The one subtlety is the unknown case. delegateName() returns a null String, and StringBuilder.append(String) writes the four characters "null" for a null argument. The printed result is therefore identical to the old default branch. Since the local charSequence variable has no other use, I drop it. The comment about out-of-range delegates still holds, so I keep it next to the new call.

Some examples. An options object built with delegate 2 prints "delegate=GPU" today and still prints "delegate=GPU" afterwards, and delegateName() on it returns "GPU". An object with delegate 7 prints "delegate=null" both before and after, and delegateName() returns null rather than throwing. Descriptive code cannot fail on odd values this way, and callers can test for null. In the other direction, delegateFromName(" gpu ") returns 2 and delegateFromName("NPU") returns 3. delegateFromName("tpu") throws IllegalArgumentException with the message "Unknown delegate: tpu", and a null name throws with "Delegate name must not be null".

I make the reverse lookup throw rather than return a sentinel for a reason. Any int it returned would end up stored as a delegate. Returning, say, 0 would quietly produce options that print as "null" and whose behaviour further down is probably undefined. Failing at the point where the bad string enters is easier to diagnose. The two directions are deliberately asymmetric: reading a name is lenient, parsing one is strict.

Some things stay as they are. equals and hashCode still feed the raw int into uo0.a and uo0.p, so objects that compared equal before still do and hash alike. The constructor still takes the int. The printed class name "BaseOptions" and the order of the fields in toString are unchanged. The header comment at the top still correctly says builder() presets delegate 1. I will extend it by one sentence so it mentions the name conversion. I will also reword the comment in builder(), because it now points at the constant rather than explaining a bare 1. The only new import is java.util.Locale for the case-insensitive match.

A test should check several things. delegateFromName and delegateName round-trip for all three codes. Mixed case and surrounding blanks are accepted. Unknown and null names throw IllegalArgumentException. delegateName() returns null for a value such as 0 or 7. toString keeps producing exactly "delegate=CPU", "delegate=GPU", "delegate=NPU" and "delegate=null" for 1, 2, 3 and an out-of-range value. builder() still starts from delegate 1, which now equals DELEGATE_CPU.

@@ -2,9 +2,12 @@
  * Immutable set of model options: a path, a file descriptor and a buffer held as Optionals, an int
  * delegate and delegate options. builder() returns a RequestOptionsBuilder preset to all-empty
  * Optionals and delegate 1, and the class compares, hashes and prints all five fields.
+ * delegateName() and delegateFromName() convert between delegate codes and the names CPU, GPU
+ * and NPU.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public final class RequestOptions {
@@ -22,9 +25,47 @@
         builder.modelAssetFileDescriptor = Optional.empty();
         builder.modelAssetBuffer = Optional.empty();
         builder.delegateOptions = Optional.empty();
-        // Delegate 1 prints as CPU in toString; 2 and 3 print as GPU and NPU.
-        builder.delegate = 1;
+        // The delegate defaults to CPU; delegateName() gives the printed name of each code.
+        builder.delegate = DELEGATE_CPU;
         return builder;
+    }
+
+    /**
+     * Returns the name of this delegate: CPU, GPU or NPU, or null when the delegate lies outside
+     * 1 to 3.
+     */
+    public final String delegateName() {
+        switch (this.delegate) {
+            case DELEGATE_CPU:
+                return "CPU";
+            case DELEGATE_GPU:
+                return "GPU";
+            case DELEGATE_NPU:
+                return "NPU";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a delegate name such as "gpu" to its code, ignoring case and surrounding blanks, so that
+     * a delegate read from a setting can be stored in RequestOptionsBuilder.delegate. Throws
+     * IllegalArgumentException for a null or unknown name.
+     */
+    public static int delegateFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Delegate name must not be null");
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "CPU":
+                return DELEGATE_CPU;
+            case "GPU":
+                return DELEGATE_GPU;
+            case "NPU":
+                return DELEGATE_NPU;
+            default:
+                throw new IllegalArgumentException("Unknown delegate: " + name);
+        }
     }
 
     @Override
@@ -54,7 +95,6 @@
 
     @Override
     public final String toString() {
-        CharSequence charSequence;
         // The printed name is BaseOptions, not the class name.
         StringBuilder builder = new StringBuilder("BaseOptions{modelAssetPath=");
         builder.append(this.modelAssetPath);
@@ -63,22 +103,8 @@
         builder.append(", modelAssetBuffer=");
         builder.append(this.modelAssetBuffer);
         builder.append(", delegate=");
-        switch (this.delegate) {
-            case 1:
-                charSequence = "CPU";
-                break;
-            case 2:
-                charSequence = "GPU";
-                break;
-            case 3:
-                charSequence = "NPU";
-                break;
-            // A delegate outside 1 to 3 prints as the text null.
-            default:
-                charSequence = "null";
-                break;
-        }
-        builder.append(charSequence);
+        // A delegate outside 1 to 3 prints as the text null.
+        builder.append(delegateName());
         builder.append(", delegateOptions=");
         builder.append(this.delegateOptions);
         builder.append("}");
@@ -90,4 +116,8 @@
     public final Optional modelAssetFileDescriptor;
     public final Optional modelAssetBuffer;
     public final int delegate;
+
+    public static final int DELEGATE_CPU = 1;
+    public static final int DELEGATE_GPU = 2;
+    public static final int DELEGATE_NPU = 3;
 }
